The seller profile's map, reviews and contact buttons look tappable from the first frame, but until both the profile and the map launcher are set a tap does nothing, with no sign why. Tapping reviews or contact twice in quick succession stacks two copies of the same form, so Back has to be pressed twice. The forms also only open when the launcher's context is itself an AppCompatActivity. The buttons should appear disabled until they can act. A tap should never open a form that is already open. The forms should open from the activity behind a wrapped context.

The binding wires the map, all-reviews and contact-seller views to one `PositionClickListener` callback in its constructor, before any variable is set. `onItemClick` bails out when `mHomeViewModel` or `mCustomer` is null, so a tap during the shimmer phase is silently swallowed. Nothing on screen tells the user that. The buttons keep full opacity and stay enabled the whole time, because `executeBindings` never touches them.

The dirty bits explain why. The class documents 0x2 as the home view model bit, and `setHomeViewModel` sets it. But `executeBindings` only tests `dirtyFlags & 0x5L`, the customer bit plus the full-rebind bit. A call to `setHomeViewModel` alone schedules a rebind that does nothing. That is consistent today only because no view depends on the launcher. The button state depends on both variables, so it belongs in a block keyed on all three bits, 0x7.

I want a second block in `executeBindings`, after the existing 0x5 block, under `(dirtyFlags & 0x7L) != 0`. It computes one flag, `customer != null && launcher != null`, and applies it to the three buttons. To read the launcher I take `this.mHomeViewModel` into a local next to the existing `customer` local. That matches how the method already snapshots `mCustomer`.

Applying the state means `setEnabled` plus an alpha. I put that in a small static helper rather than repeating two calls three times. A disabled view no longer turns a touch into a click, so the listener does not fire. The dimming makes the state visible. The alpha is a named constant of 0.4 so the value is not a bare literal. Should a button be a ViewGroup, the alpha still covers its children. Enabled state does not propagate to children, but the listener sits on the group, so disabling the group is enough.

Consider the first binding today. `invalidateAll` in the constructor sets `dirtyFlags` to 0x4, and `executeBindings` starts the shimmer and clears texts. The three buttons keep whatever the layout gave them, presumably enabled and opaque. With the change, 0x4 & 0x7 is non-zero and both variables are null, so all three become disabled at alpha 0.4.

Now the usual order: the profile arrives and `setCustomer` leaves 0x1. The shimmer stops and the texts fill in, but the launcher is still null, so the buttons stay disabled. Then `setHomeViewModel` leaves 0x2. Today 0x2 & 0x5 is 0 and nothing rebinds. With the new block, 0x2 & 0x7 is non-zero and the buttons switch to enabled at alpha 1. If the profile is later set back to null, the shimmer resumes and the buttons disable again, so the two stay in step.

I keep the null check at the top of `onItemClick`. A click can still reach the callback programmatically, for example through `performClick`, and the method must not dereference a null profile.

The double-tap problem is in the fragment transaction. `onItemClick` builds a new `SellerReviewFragment` or `ContactSellerFragment`, tags it with its class's simple name, and commits an add with a back-stack entry. It never checks whether a fragment with that tag is already there. `commit` is asynchronous, so two taps inside one frame queue two transactions. The result is two copies of the form and two back-stack entries named with the tag plus "backstack", and Back has to be pressed twice to return to the profile.

A plain `findFragmentByTag` check is not enough, because the first transaction has not run yet when the second tap arrives. So I call `executePendingTransactions` on the support fragment manager first, then look up the tag and return if it is found. Calling it from a click handler is safe, since we are not inside another transaction.

I considered `commitNow`, but it cannot be combined with `addToBackStack`, and Back returning to the profile is documented behaviour. Disabling the button while the form is up is also wrong. The form is added over the profile in `android.R.id.content`, and the binding gets no callback when the form is popped, so it would not know when to re-enable.

The guard only blocks the same tag. A reviews form and a contact form can still both be open, one over the other. The documented flow allows that, and I do not want to change it.

The activity lookup also needs to change. Today the code casts `launcher.context` straight to `AppCompatActivity`. If the launcher was handed a themed wrapper or any other `ContextWrapper` around the activity, the cast throws. I add a static helper that walks `ContextWrapper.getBaseContext()` until it meets an `AppCompatActivity`, and returns null if there is none.

The helper takes an `Object`. That way it compiles whatever the declared type of `launcher.context` is, which is probably a `Context`, since the current cast compiles. When no activity is found, or the activity is finishing, the tap does nothing. Running pending transactions on a finishing activity would be asking for trouble. For a context that already is the activity, the result is exactly what the cast gives today.

The map branch does not use the fragment manager, so I move it ahead of the activity lookup. `showMapFragment` is called exactly as before. The form creation, tag and transaction chain keep their current values: `sellerId` and `shopUrl` for reviews, `sellerId` and product 0 for contact, `android.R.id.content` as the container.

Two comments become false and need fixing. The class Javadoc should say that the buttons stay disabled until both variables are set, and that an open form is not added twice. The `setHomeViewModel` Javadoc says the launcher is only held for the map button and no view of the base reads it. The first no longer holds once it gates all three buttons and supplies the context for the forms. The `onItemClick` Javadoc gains the finishing and already-open cases.

The new code needs imports for `ContextWrapper` and `android.support.v4.app.FragmentManager`. `DataBinderMapperImpl` constructs the binding with the same public constructor, which does not change, and no public method changes signature.

A test should check several things. After construction, all three buttons are disabled at alpha 0.4. Setting only the profile leaves them disabled, and then setting the launcher enables them at alpha 1. Two consecutive `onItemClick(3, view)` calls leave one `ContactSellerFragment` and one back-stack entry. `onItemClick(2, view)` with a launcher whose context wraps the activity opens the reviews form instead of throwing.

@@ -1,8 +1,10 @@
 package com.lorvilia.mobikulmp.binding;
 
+import android.content.ContextWrapper;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
@@ -27,8 +29,9 @@
  * Binding of activity_seller_profile. Until the seller's profile is set the shimmer placeholder
  * runs; then the shop title, address, rating, banner, logo and description are shown. The map
  * opens full screen through the launcher; the two buttons open the seller's reviews and the form
- * for a message to the seller over the profile. Dirty bits: 0x1 customer, 0x2 home view model,
- * 0x4 full rebind.
+ * for a message to the seller over the profile. The three buttons stay disabled and dimmed until
+ * both the profile and the launcher are set, and a form already open over the profile is not
+ * added a second time. Dirty bits: 0x1 customer, 0x2 home view model, 0x4 full rebind.
  */
 public final class SellerProfileBinding extends HomeLoadingBinding implements PositionClickListener.PositionClickCallback {
 
@@ -58,6 +61,11 @@
     private final View contactSeller;
 
     /**
+     * Alpha of the map and form buttons while they cannot act yet.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
+    /**
      * Starts with every bit set; the constructor narrows it to the full-rebind bit.
      */
     private long dirtyFlags = -1L;
@@ -108,7 +116,8 @@
     }
 
     /**
-     * The launcher is only held for the map button of the layout; no view of the base reads it.
+     * No view of the base reads the launcher. It opens the map, gives the context for the two
+     * forms, and the map and form buttons are enabled only once it and the profile are both set.
      */
     @Override
     public void setHomeViewModel(MapFragmentLauncher homeViewModel) {
@@ -133,6 +142,7 @@
             this.dirtyFlags = 0;
         }
         SellerProfile customer = this.mCustomer;
+        MapFragmentLauncher launcher = this.mHomeViewModel;
         if ((dirtyFlags & 0x5L) != 0) {
             String shopTitle = null;
             String bannerImage = null;
@@ -173,12 +183,31 @@
                 ViewStyler.loadHtmlContent(webView, description);
             }
         }
+        // The buttons act only with both a profile and a launcher, so they are enabled together.
+        if ((dirtyFlags & 0x7L) != 0) {
+            boolean actionsReady = customer != null && launcher != null;
+            setActionEnabled(map, actionsReady);
+            setActionEnabled(allReviews, actionsReady);
+            setActionEnabled(contactSeller, actionsReady);
+        }
+    }
+
+    /**
+     * Enables or disables one of the profile's buttons and dims it while disabled, so that a
+     * button which cannot act yet does not look tappable.
+     */
+    private static void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     /**
      * 1: the map full screen; 2: all the seller's reviews; 3: a message to the seller about the
      * shop (product 0). Both forms go over the profile, tagged with their class's simple name,
-     * and Back returns to the profile. Nothing happens before the profile and launcher are set.
+     * and Back returns to the profile. Nothing happens before the profile and launcher are set
+     * (the buttons are disabled until then), nor when the launcher's context leads to no activity
+     * or the activity is finishing. A form that is already open is not added again, so a quick
+     * second tap leaves a single copy on the back stack.
      */
     @Override
     public void onItemClick(int position, View view) {
@@ -187,18 +216,44 @@
         if (launcher == null || profile == null) {
             return;
         }
-        Fragment form;
         if (position == 1) {
             launcher.showMapFragment();
             return;
-        } else if (position == 2) {
+        }
+        AppCompatActivity activity = findActivity(launcher.context);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Fragment form;
+        if (position == 2) {
             form = SellerReviewFragment.newInstance(profile.sellerId, profile.shopUrl);
         } else {
             form = ContactSellerFragment.newInstance(profile.sellerId, 0);
         }
         String tag = form.getClass().getSimpleName();
-        ((AppCompatActivity) launcher.context).getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A transaction of an earlier tap may still be queued; run it so the lookup sees its form.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        fragmentManager.beginTransaction()
                 .add(android.R.id.content, form, tag).addToBackStack(tag + "backstack").commit();
+    }
+
+    /**
+     * Walks the wrappers of the launcher's context down to the activity that holds the fragment
+     * manager; null when the context belongs to no AppCompatActivity.
+     */
+    private static AppCompatActivity findActivity(Object context) {
+        Object current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
